/takeatour create accepts several inputs that give broken entries without any warning. A point can be created with a duration of 0, because "0" and "0.0" pass the number check. An extra space in the command can leave the track or point name empty. Creating a track or point under a name that already exists goes ahead and reports success as if it were new. Each of these should be refused with a short explanation and the usage line, the same way the command already reports a malformed duration.

The create branch of onCommand checks only argument counts and the shape of the duration. For a track it takes args[2] as it is and passes it straight to addTrack. For a point it trims args[2], checks args[3] against the pattern [0-9]*\.?[0-9]+, parses it with Float.parseFloat, and passes the player's location to addPoint. Nothing looks at the value of the name or the size of the duration, and nothing asks the config manager whether the name is already taken.

The pattern was written to keep parseFloat from throwing, and it does that. It was not written to enforce a sensible range. "0", "00" and "0.0" all match, so dur can be exactly 0.0f. A point that lasts no time will probably end the moment a tour reaches it, so the player never really sees it. Negative values are already rejected by the pattern, so the only gap in range is zero. For example, /takeatour create point spot 0 now stores a point named spot with duration 0.0 and replies "Point Added!". After the fix it replies "Duration should be greater than zero", shows the point usage line and stores nothing.

Empty names come from how arguments are produced. As the file's own comment says, arguments are split on spaces, and a doubled space probably leaves an empty string in the array. So /takeatour create track  main (two spaces) likely gives args[2] = "" and creates a track with an empty name, while "main" is silently ignored. For points, the existing trim means a whitespace-only name also ends up as "". I check name.trim().isEmpty() for tracks. That catches the blank case without changing the name that reaches addTrack for normal input. For points the name is already trimmed, so a plain isEmpty() is enough.

Duplicates are the third gap. The config manager already has getTrack and getPoint, which the add subcommand uses and which return null for unknown names. So asking whether a name exists needs nothing new: a non-null result means the name is taken. What addTrack or addPoint does with an existing name still has to be checked. It probably overwrites the stored entry, which would drop a track's point list or move an existing point to wherever the player stands, and the player is told "Track Added!" or "Point Added!" either way. Refusing is safer than guessing. A player who really wants to replace something can be given that as a deliberate feature later, rather than as a side effect of a typo.

I considered widening the duration pattern to exclude zero, but a regex for "positive decimal" is hard to read. It would also turn zero into the generic "Duration should be number or decimal" message, which is misleading for input that is a number. Comparing the parsed float with dur <= 0 is clearer and gives zero its own message. I also considered putting the name checks after the duration check. But the name is the first thing the player typed, and reporting it first matches the order in the usage line. So the name checks sit right after the name is read, before the duration is looked at.

Every new refusal follows the existing style of the branch: one message saying what is wrong, the matching usage line, and return true so Bukkit does not print its own usage on top. Successful creation keeps its current messages and calls. The order of the existing checks stays the same: argument count first, then the new name checks, then the pattern, then the new zero check.

Edge cases I want a test to pin down. "0.0" and ".0" must be refused, while ".5" and "5" still create points. A name that differs only in case from an existing one gets whatever matching getTrack and getPoint already use, since I rely on them rather than comparing names myself. A duplicate name combined with a malformed duration reports the name problem, because that check comes first.

A test should cover a second create track with the same name: the first call succeeds, the second is refused, and the stored track is unchanged. It should do the same for points, checking that the stored location is not replaced. It should also cover empty names produced by doubled spaces and zero durations in each form. In every refused case the test should check that no config write happens.

@@ -143,6 +143,20 @@
 						return true;
 					}
 				    String name = args[2];
+				    // Repeated spaces leave empty arguments, so the name can be blank here.
+				    if(name.trim().isEmpty())
+				    {
+				    	player.sendMessage("Track name cannot be empty");
+				    	player.sendMessage("/takeatour create track <Name>");
+				    	return true;
+				    }
+				    // An existing track is never created again under the same name.
+				    if(plugin.getConfigManager().getTrack(name) != null)
+				    {
+				    	player.sendMessage("A track with that name already exists");
+				    	player.sendMessage("/takeatour create track <Name>");
+				    	return true;
+				    }
 				    plugin.getConfigManager().addTrack(name);
 				    player.sendMessage("Track Added!");
 				    return true;
@@ -157,6 +171,19 @@
 						return true;
 					}
 				    String name = args[2].trim();
+				    if(name.isEmpty())
+				    {
+				    	player.sendMessage("Point name cannot be empty");
+				    	player.sendMessage("/takeatour create point <Name> <duration> [title] [sub-title]");
+				    	return true;
+				    }
+				    // An existing point is never created again under the same name.
+				    if(plugin.getConfigManager().getPoint(name) != null)
+				    {
+				    	player.sendMessage("A point with that name already exists");
+				    	player.sendMessage("/takeatour create point <Name> <duration> [title] [sub-title]");
+				    	return true;
+				    }
 				    String title = "";
 				    String desc = "";
 				    // Accepts "5", "2.5" and ".5" but rejects "5.", "-1" and "1e3", so parseFloat
@@ -164,6 +191,14 @@
 				    // one word each, and anything past the sixth argument is ignored.
 				    if(args[3].matches("[0-9]*\\.?[0-9]+"))  {
 					    float dur = Float.parseFloat(args[3]);
+					    // The pattern still lets "0" and "0.0" through, and a point that lasts no
+					    // time would end as soon as it is reached.
+					    if(dur <= 0)
+					    {
+					    	player.sendMessage("Duration should be greater than zero");
+					    	player.sendMessage("/takeatour create point <Name> <duration> [title] [sub-title]");
+					    	return true;
+					    }
 					    if(args.length >= 5) title = args[4];
 					    if(args.length >= 6) desc = args[5];
 					    // The point stores the player's current position, world and facing.
